The record in this bean carries its time in RTIME only as raw text, so every screen that wants to sort, compare or show the time in another layout has to parse the string on its own, and a record built in the app has to format the time by hand before it can be set. We want the bean itself to read RTIME as a real time value and to take one when the record is filled. Unreadable or missing times should yield a clear "no time", not an exception. The raw string accessors and the JSON field must stay exactly as they are.

Today the nested DataBean keeps RTIME as a plain String with a plain getter and setter. The comment on setRTIME says outright that no date parsing or format check happens when the value is set. The header comment of the file describes the record as having only plain accessors. Nothing in the bean knows that RTIME is a time at all. Every consumer that needs a Date or a millisecond value has to bring its own SimpleDateFormat and guess the layout. The same goes for any code that builds a record and has to turn a Date into the text by hand.

The bean is the one place that owns this field, so the conversion belongs here, next to it. I want three things on DataBean. The first is a reader that turns RTIME into a java.util.Date, or null when it cannot. The second is a millisecond variant with a caller-chosen fallback, for sorting and comparing without null checks. The third is a writer that stores a Date as text. A small boolean convenience that says whether RTIME is readable rounds this out.

I keep RTIME a String. The JSON mapping is field based. Changing the field type to Date would change what the server payload is parsed into and what gets written back. That is exactly the format I must not touch. All the new members are methods or a static constant. Static fields take no part in the field mapping or in Java serialization, so the record's data stays the same. One side effect is that the default serialVersionUID of DataBean changes when public methods are added. The bean is probably only handed between screens in the running process, not persisted, so I accept that.

The server's exact layout is not pinned down anywhere in these lines, so the reader tries a short, ordered list of patterns. These are "yyyy-MM-dd HH:mm:ss", the same with ".SSS" milliseconds, the ISO form with a literal 'T', a slash-separated form, a form without seconds, and a bare date. The first entry also serves as the layout for writing, so a written value round-trips through the reader. I keep the list as a private static final array in DataBean and mention it in the comments, so the accepted layouts are written down in one place.

SimpleDateFormat is not thread-safe. A shared static instance would be a trap, so each call creates its own formatter with Locale.US. That keeps digits and separators stable whatever the device language is. Each formatter is set non-lenient, so impossible dates like 30 February are rejected rather than rolled into March. I parse with a ParsePosition and accept a match only when the position reaches the end of the trimmed text. The plain parse(String) would accept a prefix and throw on failure, and I want neither.

Concretely, take RTIME "2019-03-05 14:07:22". Today the only thing the bean offers is that same string. With the new reader, the first pattern consumes all nineteen characters and getRTIMEDate returns 5 March 2019, 14:07:22 in the default time zone. Now take "2019-03-05 14:07:22.123". The first pattern stops at index 19, which is short of the length 23. That attempt is discarded and the ".SSS" pattern matches with 123 milliseconds. Take "2019-03-05T14:07:22". Both space-separated patterns fail at the 'T', and the ISO pattern matches.

On the failure side, a null RTIME, an empty one or one of only spaces returns null before any formatter is built. A text like "05/03/2019" matches none of the patterns, so it also gives null. For that input getRTIMEMillis(-1) returns -1 and the readable check returns false. Surrounding whitespace is trimmed before parsing, so " 2019-03-05 " reads as midnight of that day through the bare date pattern.

For writing I considered overloading setRTIME with a Date parameter. It would read nicely, but a caller that today writes setRTIME(null) would stop compiling because the call becomes ambiguous. So the writer gets its own name, setRTIMEDate. A null Date clears RTIME, which mirrors what setRTIME(null) already does. Otherwise the Date is formatted with the first pattern and the default zone.

The existing setRTIME(String) keeps its behaviour exactly. It still stores whatever it is given without checks, because values come from the server and rejecting them at set time would lose data. I mend its comment so it also says that an unreadable value is still stored and simply reads back as null through getRTIMEDate. I put a short comment on the RTIME field itself pointing to the typed accessors.

The file's header comment currently claims the record has only plain accessors. That stops being true, so I reword it to say that DataBean can read and write RTIME as a Date using the listed patterns. The rest of the description stays: the int code, the msg, the single nested record and the null-data warning. I add the imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

I deliberately leave the time zone as the device default. RTIME carries no zone, and the text is presumably the server's local time. Guessing a fixed zone here would be more wrong than consistent. The comments state the default-zone assumption, so anyone who later learns the real zone knows where it matters.

Nothing outside DataBean needs to change. Callers still go through getData and must still check it for null. The new methods only add options on the record they get back, and every existing getter and setter returns and accepts what it did before.

A test should pin down several cases. The first pattern must round-trip: setRTIMEDate followed by getRTIMEDate yields the same instant to the second. Each listed layout must parse, including the millisecond and 'T' forms. A trailing-garbage string such as "2019-03-05 14:07:22x" must give null rather than a prefix match. Non-lenient rejection must hold, so "2019-02-30 10:00:00" gives null. Null, blank and unknown text must give null from getRTIMEDate and the fallback from getRTIMEMillis. Finally, setRTIMEDate(null) must leave getRTIME returning null.

@@ -1,12 +1,17 @@
 /*
  * Holds an int code, a msg string and a single nested DataBean, not a list as in the sibling
  * beans, so getData returns one record or null. The record mixes int ids and counters with String
- * fields and has only plain accessors. Both classes are Serializable, so the pair can be
- * serialized together.
+ * fields. Besides the plain accessors, DataBean can read RTIME as a Date and write it from one,
+ * using the layouts listed in RTIME_PATTERNS; the stored RTIME stays a String. Both classes are
+ * Serializable, so the pair can be serialized together.
  */
 package com.soltaro.a.watercreditplatform.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ZhiliangyuanLinkListBean implements Serializable {
     private int code;
@@ -42,6 +47,20 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * Layouts accepted when RTIME is read as a time. They are tried in order; the first one is
+         * also the layout used when RTIME is written from a Date. Being static, the list takes no
+         * part in serialization or in the JSON mapping of the record.
+         */
+        private static final String[] RTIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
         private int RN;
         private int ID;
         /**
@@ -55,6 +74,10 @@
         private String USPWD;
         private int RID;
         private String YZMM;
+        /**
+         * Time of the record as sent by the server. Use getRTIMEDate or getRTIMEMillis to read it
+         * as a time and setRTIMEDate to store one.
+         */
         private String RTIME;
 
         public int getRN() {
@@ -126,11 +149,66 @@
         }
 
         /**
+         * Reads RTIME as a time in the device's default time zone. Surrounding whitespace is
+         * ignored. Returns null when RTIME is null, blank, or matches none of RTIME_PATTERNS in
+         * full; impossible dates are rejected rather than rolled over.
+         */
+        public Date getRTIMEDate() {
+            if (RTIME == null) {
+                return null;
+            }
+            String text = RTIME.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : RTIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as getRTIMEDate, as milliseconds since the epoch, or fallback when RTIME cannot be
+         * read.
+         */
+        public long getRTIMEMillis(long fallback) {
+            Date date = getRTIMEDate();
+            return date == null ? fallback : date.getTime();
+        }
+
+        /**
+         * Tells whether RTIME holds a value that getRTIMEDate can read.
+         */
+        public boolean hasReadableRTIME() {
+            return getRTIMEDate() != null;
+        }
+
+        /**
          * RTIME is kept as a raw String, so no date parsing or format check happens when it is
-         * set.
+         * set. A value that none of RTIME_PATTERNS can read is stored anyway and only shows up as
+         * null from getRTIMEDate.
          */
         public void setRTIME(String RTIME) {
             this.RTIME = RTIME;
         }
+
+        /**
+         * Stores the given time in RTIME using the first layout of RTIME_PATTERNS and the device's
+         * default time zone. A null date clears RTIME, as setRTIME(null) does.
+         */
+        public void setRTIMEDate(Date date) {
+            if (date == null) {
+                this.RTIME = null;
+                return;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(RTIME_PATTERNS[0], Locale.US);
+            this.RTIME = format.format(date);
+        }
     }
 }
